The nonce request and the token response handling in the access token code each take a Result apart twice, once for its value and again for its error, with the failure path hanging off a null check. That makes it hard to see that every response ends in exactly one of two outcomes. Make both read as a plain success-or-failure choice, with the same results, messages, causes and saving behaviour.

Both fetchNonce and parseAndSaveAuthTokenResponse receive a Result and translate it into something else. Each does so by calling getOrNull, chaining a scope function on the nullable value, falling through an elvis to a run block, and there going back to the same Result for exceptionOrNull. The null is only a proxy for failure, and the elvis really tests what the block returned, not whether the response succeeded. In parseAndSaveAuthTokenResponse the success block ends in AuthResult.Success, so nothing goes wrong today. Still, if that block ever ended in a nullable expression, a saved token could be reported as an InvalidResponseException.

I use the standard library's fold on Result in both places. It has one branch per outcome, and the failure branch receives the Throwable directly, so neither the second look at the Result nor the intermediate nonceResponse is needed. Splitting the work into map plus a separate recovery step would suit fetchNonce less well, because its failure must be wrapped in NonceNotFoundException and stay a failure. A shared helper for the two functions would need parameters for the exception type, the message and the result type, which is more machinery than the two short folds it would replace. In fetchNonce I also drop the else after the branch that already returns, so the request sits at the top level of the function. The empty-address check itself stays, with its InvalidCredentialException and its text.

Take a nonce response that succeeds with nonce "abc". Today getOrNull gives the response and run wraps the nonce as Result.success("abc"); with fold the success branch returns the same. If the request fails with an IOException, the present code lands in the elvis branch and wraps that exception in NonceNotFoundException with "Authentication, getNonce()", and the new failure branch builds the same exception with the same cause. A successful response with an empty nonce still comes back as a success holding an empty string, since neither form inspects it.

The one input on which the two forms could differ is a successful Result holding null. The parameter type Result<AuthTokenResponse> rules that out for the token, and the nonce response is probably declared non-null in the same way. Because fold is inline, the loadCredential and saveCredential calls can still suspend inside its success branch. It also catches nothing, so an exception from the store, cancellation included, leaves the function as it does now. The save still comes before AuthResult.Success is returned.

No signature changes, so callers that read value from refreshIfNecessary, or call fetchToken with a loaded credential, are unaffected. A test should pin four cases through fetchToken using a fake Api and store: a failed nonce request keeps its cause in the chain, a successful token response is saved and returned, a failed token response gives InvalidResponseException with the original cause and saves nothing, and an exception thrown by saveCredential propagates.

@@ -98,23 +98,21 @@
         if (besuAddress.isEmpty()) {
             val errMsg = "Authentication, getNonce(), please make sure besuAdress is not null or empty"
             return Result.failure(InvalidCredentialException(errMsg))
-        } else {
+        }
 
-            val nonceResult = api.requestNonce(GetAuthNonceRequest(besuAddress))
-            val nonceResponse = nonceResult.getOrNull()
-            return nonceResponse?.run { Result.success(nonce) }
-                ?: run {
-                    val errMsg = "Authentication, getNonce()"
-                    Result.failure(NonceNotFoundException(errMsg, nonceResult.exceptionOrNull()))
-                }
-        }
+        return api.requestNonce(GetAuthNonceRequest(besuAddress)).fold(
+            onSuccess = { Result.success(it.nonce) },
+            onFailure = {
+                val errMsg = "Authentication, getNonce()"
+                Result.failure(NonceNotFoundException(errMsg, it))
+            },
+        )
     }
 
 
     private suspend fun parseAndSaveAuthTokenResponse(response: Result<AuthTokenResponse>): AuthResult {
-        return response
-            .getOrNull()
-            ?.let {
+        return response.fold(
+            onSuccess = {
                 val newUserCredential = credentialStore.loadCredential()
                     .copy(accessToken = it.data)
 
@@ -122,11 +120,12 @@
                 // reads it. An exception from the store is not caught here.
                 credentialStore.saveCredential(newUserCredential)
                 AuthResult.Success(it.data)
-            }
-            ?: run {
+            },
+            onFailure = {
                 val errMsg = "Authentication, getAuthToken()"
-                AuthResult.error(InvalidResponseException(errMsg, response.exceptionOrNull()))
-            }
+                AuthResult.error(InvalidResponseException(errMsg, it))
+            },
+        )
     }
 
     /**
